Several waits and toast checks in the account tests can be satisfied by state an earlier step left behind, so they pass without proving that the step under test did anything. The second QQ sign-in reuses the first sign-in's toast and saved user row. The refused-reset test can read the toast before the server has answered. The camera avatar is never checked as shown, because the album step already replaced the default header. Each of these checks should only pass on evidence produced by the step it follows.

Most checks in these tests read the latest toast, or poll the saved user row until it looks right. That only proves something when the state before the step differs from the state the step is supposed to produce. In a few places it does not.

The `thirdPartyLogin` helper clears the draft user, opens `LoginActivity` and clicks the given button. It then waits for `login::isFinishing` and asserts that `ShadowToast.getTextOfLatestToast()` equals the success string. After checking `isLogin()` and `loginType` by reflection, it waits until the saved row's user id equals the id it read. The `thirdPartyLogin` test calls it twice in a row with the QQ button and `R.string.qq_login_success`, and only calls `setIsLogin(false)` in between.

On that second call, the toast check and the saved-row wait already hold before the click. Nothing clears the toasts, so the QQ success toast from the first call is still the latest one. The saved row already carries the same user id, because the first call waited for exactly that. So if the second sign-in finished the screen and set the login flag but neither toasted nor saved anything, the helper would still pass. The user info's `loginType` would probably still be 2 from the first sign-in as well. The test's claim that the account is reused would then rest on almost nothing from the second sign-in.

For the toast, I clear `ShadowToast` at the start of the helper, before the screen is opened, so the assertion can only match a toast from this sign-in. This is the same pattern the `expect` helper already uses.

For the saved row I need a value that changes on every save. `expired_time` is the obvious one. The restored-login test waits for the refresh to "save the user again, stamped now" by comparing that column with `System.currentTimeMillis()`. `nextStart` also writes a millisecond value into it to make the saved login a given age. So the column holds the time the login was saved, and it is compared with the test's own clock.

The helper records the time just before opening the login screen. It then waits until the row has the expected id and a stamp at or after that moment. I considered two other approaches. Deleting the saved row before signing in would reach into the private database the way `nextStart` does, and it would change what the sign-in starts from. Remembering the old stamp and waiting for a different one would mean reading the row before any login exists, which the first call of a test cannot rely on.

With example values: suppose the first QQ sign-in saves user X stamped at T1, and the second begins at T2, later than T1. Today the second call's wait ends at once, since the row already reads X. With the new condition it needs X together with a stamp of at least T2, and the row saved at T1 does not qualify. The toast check today compares the QQ success text against that same leftover text. After the reset, the latest toast is null until this sign-in shows one.

The `login` helper has the same shape. It waits until the saved row's mobile equals the phone. Each test that calls it does so once today, but it is documented as waiting "until the login is saved". A second login with the same phone would end that wait immediately. I give it the same stamp condition. I put the mobile comparison first in the `&&`, so `Long.parseLong` only runs on a row that already belongs to this phone and therefore carries a stamp.

In `resetRefusedByServerReportsFailure` the click is followed by a wait for `rlyt_status` to be not visible, and then an assertion on the failure toast. That condition is true after the request has finished and hidden the status view. It is also true before anything has shown it. So the wait can end on the first poll, and the assertion then reads whatever `toResetPassword` last left behind.

The follow-up check, that no login screen was started, has the same flaw. Run that early, it would pass even on the success path, because that path starts the login screen only later.

The fix is to reset toasts before the click and wait for `R.string.reset_pwd_failure` itself, which only appears once the server has answered. I keep the wait for the status view to be hidden, now as a check made after the answer. I also leave the existing `assertEquals` in place rather than dropping it. The null check on the started activity now runs after the answer, which is what gives it meaning.

In `accountManagement` the section comment promises that both the album avatar and the camera avatar are uploaded and shown in the personal centre. The album step proves "shown" with `!isDefault(header)`. After that step the header is no longer the default, so that test cannot be reused, and the camera step checks only the upload toast. I keep a reference to the header's drawable as the album step left it, taken right after the toast reset. After the camera result and its toast, I wait until the header shows a different drawable object.

I chose identity over comparing sizes or pixels, because the app probably scales or rounds the picture before showing it. Setting a new picture almost certainly produces a new drawable instance, so identity makes the fewest assumptions. Typing that reference as `Drawable` needs `android.graphics.drawable.Drawable` imported next to the other graphics imports.

There is one assumption to check in the stamp condition: that `expired_time` is stamped with the device clock when the row is saved. The restored-login test compares it with the device clock within a day, which suggests it is. If the stamp came from the server and its clock ran behind, the `>= before` test would wait in vain and fail loudly rather than pass falsely.

Clearing toasts at the start of `thirdPartyLogin` does not disturb its callers. `bindPhoneToThirdPartyAccountThenUnbind` calls it first, and its later waits look for other texts that arrive after their own clicks.

I leave the waits inside `toResetPassword` alone. Each test reaches that helper once, and the toasts shown before it never match the texts it waits for, so they are not stale today.

Together, the tests now pin down four things. A repeat QQ sign-in must show its own success toast and save its own row. A refused reset must be judged after the server's answer. The camera avatar must actually reach the personal centre's header. The login helper must return only after the login it just made is saved.

@@ -39,6 +39,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -303,6 +304,9 @@
 		// Clears the toast so that the album upload's success toast cannot satisfy the camera wait
 		// below.
 		ShadowToast.reset();
+		// After the album step the header is no longer the default, so isDefault cannot show the
+		// camera avatar arriving; the drawable the album left is kept to tell the two apart.
+		Drawable albumAvatar = header.getDrawable();
 		account.findViewById(R.id.pcv_login_image).performClick();
 		touch(ShadowDialog.getLatestDialog(), R.id.btn_header_camera);
 		Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
@@ -312,6 +316,8 @@
 		// returns a result when no output file is given.
 		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
 		waitFor(() -> str(R.string.upload_image_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The camera avatar replaces the album one in the personal centre.
+		waitFor(() -> header.getDrawable() != albumAvatar);
 
 		// Nickname.
 		account.findViewById(R.id.pcv_nickname).performClick();
@@ -529,8 +535,13 @@
 		api("auth/forgot_password", "account", phone);
 		type(reset, R.id.reset_pwd_new_edittext, "newpass2");
 		type(reset, R.id.reset_pwd_confirm_new_edittext, "newpass2");
+		// Clears the toasts left by the earlier steps, so only this reset's answer can match.
+		ShadowToast.reset();
 		reset.findViewById(R.id.reset_pwd_reset_btn).performClick();
-		// Waits until the rlyt_status view is no longer visible, then reads the toast.
+		// rlyt_status is also hidden before the request shows it, so waiting on it alone can end at
+		// once. The failure toast only comes once the server has answered.
+		waitFor(() -> str(R.string.reset_pwd_failure).equals(ShadowToast.getTextOfLatestToast()));
+		// With the answer in, the status view is hidden again.
 		waitFor(() -> reset.findViewById(R.id.rlyt_status).getVisibility() != View.VISIBLE);
 		assertEquals(str(R.string.reset_pwd_failure), ShadowToast.getTextOfLatestToast());
 		// A failed reset starts no login screen.
@@ -592,15 +603,23 @@
 	private static void login(String phone, String pwd) {
 		// Starts from no draft user before the login through AppDriver.
 		SQLiteManager.getInstance().clearDraftUserInfo();
+		// A saved login is stamped in expired_time with the time it was saved, so a row saved
+		// before this point cannot end the wait below.
+		long before = System.currentTimeMillis();
 		AppDriver.login(phone, pwd);
-		// The wait ends once the user row read back from SQLiteManager carries this phone, so the
-		// login has been saved.
-		waitFor(() -> phone.equals(SQLiteManager.getInstance().getUserInfo().getMobile()));
+		// The wait ends once the user row read back from SQLiteManager carries this phone and a
+		// stamp from this login, so this login has been saved.
+		waitFor(() -> phone.equals(SQLiteManager.getInstance().getUserInfo().getMobile())
+				&& Long.parseLong(SQLiteManager.getInstance().getUserInfo().getExpired_time()) >= before);
 	}
 
 	/** Signs in with a third-party button; returns the user id. */
 	private static String thirdPartyLogin(int button, int success, int loginType) {
 		SQLiteManager.getInstance().clearDraftUserInfo();
+		// A repeat sign-in with the same button shows the same toast text as the first one, so the
+		// old toast is cleared and the check below needs one from this sign-in.
+		ShadowToast.reset();
+		long before = System.currentTimeMillis();
 		Activity login = AppDriver.start(new Intent(app(), LoginActivity.class));
 		login.findViewById(button).performClick();
 		waitFor(login::isFinishing);
@@ -610,9 +629,11 @@
 		// value they expect for each button: 2 for QQ, 3 for weixin, 1 for weibo.
 		assertEquals(loginType, (int) ReflectionHelpers.<Integer>getField(MyApplication.getInstance().getUserInfo(), "loginType"));
 		String id = MyApplication.getInstance().getUserInfo().getUser_id();
-		// Waits until the saved user row has the same id, so the login is stored before the caller
-		// goes on.
-		waitFor(() -> id.equals(SQLiteManager.getInstance().getUserInfo().getUser_id()));
+		// Waits until the saved user row has the same id and a stamp from this sign-in, so the
+		// login is stored before the caller goes on. A repeat sign-in to the same account finds the
+		// first one's row already there, and only the stamp tells the two apart.
+		waitFor(() -> id.equals(SQLiteManager.getInstance().getUserInfo().getUser_id())
+				&& Long.parseLong(SQLiteManager.getInstance().getUserInfo().getExpired_time()) >= before);
 		return id;
 	}
 
